Deleting images from the downloads screen happens the moment the delete button is pressed. There is no confirmation, no undo, and nothing afterwards says how many files went. One accidental tap can wipe a whole selection of saved photos. The button can also stay visible after a deletion while nothing is selected, and pressing it then does nothing, with no feedback at all.

Pressing delete should first ask the user to confirm, stating how many selected images will be removed. Cancelling must keep everything as it is. A successful delete should report how many images were removed. Pressing it with nothing selected should say so instead of silently doing nothing.

Today the click handler on `btn_delete_all` walks `imagePaths` from the end. For every item whose `isSelected()` is true, it passes the last path segment to `ProjectMethods.DeleteFolder`, removes the item and calls `notifyDataSetChanged`. It then shows or hides the three selection controls depending on whether any items remain. All of this runs straight from the tap. The files go away on disk, and the same handler offers no way back. On a gallery of personal photos, where select-all can mark every file with one tap, that is the main weakness of this screen.

There is a second gap in the same handler. After a partial delete the controls are left visible whenever `imagePaths.size()>0`, and the surrounding comment says so explicitly: they stay up "even unselected ones". So the user can end up with a visible delete button and no selected items. Pressing it runs the loop, finds nothing, and gives no sign that anything happened.

I want the tap to lead to a confirmation first. The existing deletion body is correct as it stands. The cleanest route is to keep that anonymous `View.OnClickListener` intact and store it in a local `final` variable, `deleteSelected`, instead of handing it to `setOnClickListener`. A new listener is then set on the button. It counts the selected items, shows a short toast if the count is zero, and otherwise opens an `AlertDialog` whose positive button calls `deleteSelected.onClick(v)`. This leaves the loop, the `DeleteFolder` call and the visibility rules exactly as they are. The only change is when they run.

I also considered routing this through the activity's managed dialogs, since `onCreateDialog` already builds dialog id 0 for the permission message. That mechanism caches the dialog it creates, so a message carrying the selection count would show a stale number on the second delete unless I also override `onPrepareDialog`. Building the dialog on each tap with `AlertDialog.Builder(...).show()` avoids that. It also uses the same builder class the file already imports. Moving the deletion into a new private method would work too, but it means rewriting the whole body for no behavioural gain. The anonymous-class style stays, because the rest of the file uses it. The click parameter of the new listener becomes `final View v` so the inner `DialogInterface.OnClickListener` can pass it on. That listener needs an import of `android.content.DialogInterface`.

For the report afterwards, the deletion listener gets an `int deletedCount` that starts at zero and goes up next to `imagePaths.remove(i)`. After the visibility block it shows a toast of the form "N image(s) deleted". It counts items removed from the list. `DeleteFolder` probably returns nothing the handler checks, so the list removal is the only reliable thing to count. In practice it matches the number shown in the dialog, because nothing else touches the selection while the dialog is open.

Take five images with two selected. Under the present lines, a tap deletes both files at once and leaves three items with the controls still visible. Under the new lines, the tap opens "Delete 2 selected image(s)? This cannot be undone." Cancel closes the dialog and all five stay, still with two selected. Delete runs the unchanged loop, leaving three items and the controls visible, and then shows "2 image(s) deleted". Now press delete again with those three unselected items. Today that silently does nothing. With the change it shows "No image selected!" and no dialog opens, so there is nothing to confirm and nothing is deleted.

Edge cases: when the list was empty from the start, `dashBoardAdapter` is null. The button is hidden in that state, and even if it fired, the count would be zero and the handler would return before reaching anything that touches the adapter. With every item selected through `chk_select_all`, the dialog shows the full count. Confirming empties the list and hides the controls through the existing else branch, as before. The dialog is not retained across a configuration change, so rotating while it is open simply dismisses it without deleting anything, which is the safe outcome.

The class comment at the top says the screen "lets the user select and delete them". It should now say that deletion happens after confirmation. The comment above the new listener explains that the count is taken first, and the comment above the dialog states that Cancel leaves the selection alone. The remaining comments inside the deletion body stay true, since that code is unchanged.

A test should select some cells, click the delete button and assert that the list size and the files are unchanged while the dialog is showing. It should then press the positive button and assert the new size and the toast text. A second case clicks delete with nothing selected and expects the "No image selected!" toast and no dialog. The existing tests that call `onBackPressed` and `onRequestPermissionsResult(100, ...)` are unaffected, because neither path goes near the delete handler.

@@ -1,6 +1,6 @@
 /*
  * Shows the images returned by ProjectMethods.getFilePaths in a three-column grid and lets the
- * user select and delete them. One list, loaded in onCreate, is shared by the grid adapter, the
+ * user select them and, after confirming, delete them. One list, loaded in onCreate, is shared by the grid adapter, the
  * select-all box, the delete button and the IsSelectedOneItem callback, which the adapter receives
  * through listner. Each of these changes the selected flags or the list, then refreshes the
  * adapter or the visibility of the three selection controls. On API 23 and later a batch of
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -138,12 +139,15 @@
             });
 
 
-            btn_delete_all.setOnClickListener(new View.OnClickListener()
+            // Does the actual deletion of the selected items; it runs only after the user confirms
+            // in the dialog opened by the delete button below.
+            final View.OnClickListener deleteSelected = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
 
+                    int deletedCount = 0;
                     // Walks from the end so that removing index i does not shift the items not yet
                     // visited.
                     for (int i = imagePaths.size() - 1; i >= 0; i--)
@@ -156,6 +160,7 @@
                             // "/a/b/photo.jpg" gives "/photo.jpg".
                             ProjectMethods.DeleteFolder(filename.substring(filename.lastIndexOf('/'),filename.length()), DownloadListActivity.this);
                             imagePaths.remove(i);
+                            deletedCount++;
                             dashBoardAdapter.notifyDataSetChanged();
                         }
 
@@ -175,6 +180,46 @@
                         chk_select_all.setVisibility(View.GONE);
                         btn_delete_all.setVisibility(View.GONE);
                     }
+
+                    Toast.makeText(DownloadListActivity.this, deletedCount + " image(s) deleted", Toast.LENGTH_SHORT).show();
+                }
+            };
+
+            btn_delete_all.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    // Counts the marked items first; with none marked there is nothing to confirm.
+                    int selectedCount = 0;
+                    for (DashBoardItems item : imagePaths)
+                    {
+                        if (item.isSelected())
+                        {
+                            selectedCount++;
+                        }
+                    }
+
+                    if (selectedCount == 0)
+                    {
+                        Toast.makeText(DownloadListActivity.this, "No image selected!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Nothing is deleted until the user presses Delete; Cancel only closes the
+                    // dialog and leaves the selection as it is.
+                    new AlertDialog.Builder(DownloadListActivity.this)
+                            .setMessage("Delete " + selectedCount + " selected image(s)? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    deleteSelected.onClick(v);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
